The tests for the remaining Level 2 courses page leave some of its behaviour unchecked. Nothing checks that the three prerequisites are really missing from the grid; only the count of nine is asserted. Nothing checks that a second press on a course unchecks it and takes its credits back off the counter. Nothing checks that a page opened with exactly 120 credits lets Next through without any press. Each of these follows from how the page is meant to work, and each could break without any current test failing. The tests should cover all three.

The test class starts PathChooser5 with a chosen SUBJECT, the two psychology flags, a list of Level 2 prerequisite courses and a separate L2CREDITS value. The first test walks the counter from 70 to 100, then to 130, then back down to 120. It checks the two refusal dialogs and the intent for PathChooser6. The second test looks only at whether Neuroscience with Psychology joins COMPATDEGREES.

There are three gaps. First, the grid check counts nine children and reads the labels at positions 0 and 8. It never asks whether Microbiology, Genetics or Molecular Biology, the courses passed in L2COURSES, are among those children. If the page offered one prerequisite again and dropped some other course instead, the count would still be nine.

Second, the first test relies on a press taking credits back out: pressing Cell Biology a second time takes the counter from 130 to 120. But it only sees this through Next going through, and it never looks at the toggle's checked state. Nothing pins down that a course pressed twice ends up unchecked with the counter back where it started.

Third, the header says Next moves on only at exactly 120. Every test reaches 120 by pressing courses, so the case where L2CREDITS is already 120 when the page opens is never tried.

All three checks need to find a course's toggle in the grid by its label, so I add a small private helper next to start. It looks up path_chooser5_gridview1 and goes through getChildCount children, casting each to ToggleButton. It compares the label with contentEquals against getText, and returns the match or null. Returning null rather than failing lets the prerequisite check be a plain assertNull, while the checked-state assertions call isChecked on the result directly.

I look the toggle up again on each use instead of holding a reference across presses. The page might rebuild its grid children when the counter changes, and a held reference would then point at a detached view. That would make the checked-state assertions pass or fail for the wrong reason.

Matching by label rather than by position is safe. The existing first test presses "Cell Biology (10)" again after that course is already checked, and press evidently finds it by the same text. So a toggle keeps its course label in both states and does not switch to an on/off caption.

In the first test, right after the two position checks, I assert that none of the three prerequisites can be found in the grid. Just before Next proceeds, I also check the states behind the 120. Cell Biology, pressed twice, must now be unchecked. Ecology, pressed once, must still be checked, and the counter text must read "120". Before this change the test only showed that Next went through. With it, the test also shows which courses the 120 is made of.

A new test covers the round trip on its own. It starts with the same Genetics inputs and L2CREDITS 70, so Ecology begins unchecked. After one press the counter is "90" (70 + 20) and Ecology is checked. After a second press the counter is "70" and Ecology is unchecked again. Pressing Next must then show "Not Enough Credits", since 70 is below 120, and next(page) must stay null. This also checks the lower refusal from a value the first test never tries.

Another new test opens the page with L2CREDITS 120 and the same three prerequisites. It asserts that the counter reads "120", presses Next with no course pressed, and expects an intent for PathChooser6 carrying SUBJECT "Genetics". Under the rule in the header, exactly 120 must proceed however it was reached. I deliberately leave out any COMPATDEGREES check here. Which degrees count as compatible can depend on the pressed courses as well as the prerequisites, and the current tests do not settle that for an empty selection.

The header comment describes what the tests show, so I add a sentence about the unchecking round trip and the page that opens at 120. The checks on assertTrue and assertFalse need two more static imports from org.junit.Assert. Nothing in start, the shared Pages helpers or the existing assertions changes. Every check that is there today stays exactly as it is.

@@ -4,6 +4,8 @@
  * Credits" or "Too Many Credits" otherwise. The next page is PathChooser6, with SUBJECT and the
  * degrees whose prerequisites were all chosen as COMPATDEGREES. The second test shows that the
  * Neuroscience with Psychology group joins that array only when both PSYCHL1 and PSYCHL2 are 1.
+ * Further tests check that a second press unchecks a course and takes its credits back out, and
+ * that a page opened at exactly 120 proceeds without any press.
  */
 package com.selrodex.uofgls.study.paths;
 
@@ -14,7 +16,9 @@
 import static com.selrodex.uofgls.study.paths.Pages.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.GridView;
@@ -39,6 +43,18 @@
             .putStringArrayListExtra("L2COURSES", list(prereqs)).putExtra("L2CREDITS", credits));
     }
 
+    /** Finds the grid's toggle for a course by its label, or null when the course is not offered. */
+    private ToggleButton course(PathChooser5 page, String label) {
+        GridView grid = page.findViewById(R.id.path_chooser5_gridview1);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            ToggleButton button = (ToggleButton) grid.getChildAt(i);
+            if (label.contentEquals(button.getText())) {
+                return button;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void remainingCoursesMustMake120AndGiveTheCompatibleDegrees() {
         PathChooser5 page = start("Genetics", 0, 0, 70,
@@ -49,6 +65,10 @@
         assertEquals(9, grid.getChildCount());
         assertEquals("Anatomy & Physiology (20)", ((ToggleButton) grid.getChildAt(0)).getText().toString());
         assertEquals("Plant Science (10)", ((ToggleButton) grid.getChildAt(8)).getText().toString());
+        // None of the three prerequisites is offered again.
+        assertNull(course(page, "Microbiology (20)"));
+        assertNull(course(page, "Genetics (10)"));
+        assertNull(course(page, "Molecular Biology (10)"));
         // The counter shows the L2CREDITS value of 70, not the prerequisites' 40.
         assertEquals("70", text(page, R.id.path_chooser5_textview3));
         press(page, "Ecology (20)");
@@ -68,6 +88,9 @@
 
         press(page, "Cell Biology (10)");
         // 130 − 10 (Cell Biology) = 120, so Next proceeds.
+        assertFalse(course(page, "Cell Biology (10)").isChecked());
+        assertTrue(course(page, "Ecology (20)").isChecked());
+        assertEquals("120", text(page, R.id.path_chooser5_textview3));
         press(page, "Next");
         Intent next = next(page);
         assertEquals(PathChooser6.class.getName(), next.getComponent().getClassName());
@@ -95,4 +118,33 @@
         // With PSYCHL2 0, the same courses leave Neuroscience with Psychology out of the group.
         assertArrayEquals(new String[] {"Anatomy", "Neuroscience"}, next(page).getStringArrayExtra("COMPATDEGREES"));
     }
+
+    @Test
+    public void pressingACourseAgainUnchecksItAndTakesItsCreditsBackOut() {
+        PathChooser5 page = start("Genetics", 0, 0, 70,
+            "Microbiology (20)", "Genetics (10)", "Molecular Biology (10)");
+        assertFalse(course(page, "Ecology (20)").isChecked());
+        press(page, "Ecology (20)");
+        // 70 + 20 (Ecology) = 90.
+        assertTrue(course(page, "Ecology (20)").isChecked());
+        assertEquals("90", text(page, R.id.path_chooser5_textview3));
+        press(page, "Ecology (20)");
+        // The second press unchecks Ecology and the counter is back at the L2CREDITS value.
+        assertFalse(course(page, "Ecology (20)").isChecked());
+        assertEquals("70", text(page, R.id.path_chooser5_textview3));
+        press(page, "Next");
+        assertEquals("Not Enough Credits", dialogTitle());
+        assertNull(next(page));
+    }
+
+    @Test
+    public void startingAtExactly120NeedsNoFurtherCourses() {
+        PathChooser5 page = start("Genetics", 0, 0, 120,
+            "Microbiology (20)", "Genetics (10)", "Molecular Biology (10)");
+        assertEquals("120", text(page, R.id.path_chooser5_textview3));
+        press(page, "Next");
+        Intent next = next(page);
+        assertEquals(PathChooser6.class.getName(), next.getComponent().getClassName());
+        assertEquals("Genetics", next.getStringExtra("SUBJECT"));
+    }
 }
